On the news search screen, submitting with a hardware keyboard is unreliable. The numpad Enter key does nothing, even when the search field holds text. Holding the main Enter key down starts the search work again for every repeated key event the system sends, so one long press can launch it many times over.

Either Enter key should submit the search, and one physical press should submit it exactly once however long the key is held. An empty field should still do nothing, and the view's own key handling should still run afterwards.

The listener decides that a search is being submitted from two facts: the event's action equals 0, which is a key going down, and the key code equals 66, which is the main Enter key. If both hold, it casts the target to NewsSearchActivity and, when the field has text, starts two coroutines on the main scope. That test is wrong in both directions. It is too narrow about which key counts, and too loose about which down events count.

The narrow side is the numpad. Android reports that key as KEYCODE_NUMPAD_ENTER, value 160, not as 66, so the comparison fails and nothing is launched. The loose side is auto-repeat. While a key stays down, the platform can deliver further down events for the same press, each with action 0 and the same key code, and only the repeat count tells them apart. The condition never looks at that count, so each repeat passes as a fresh submission as long as the field still holds text.

Some concrete inputs make this plain. Take a field containing "news" and a main Enter press held long enough to deliver down events with repeat counts 0, 1 and 2. Under the present condition all three pass, so the pair of launches happens three times, six coroutines in total, provided the text is still there each time. With the new check only the event with count 0 passes, so there are two. For a single numpad Enter press on the same field, code 160 with count 0, the present condition gives no launches and the new one gives two.

I want the decision in one small predicate that onKey asks, with the question of which keys are Enter keys kept apart from the question of whether this is the start of a press. Growing the inline condition to four comparisons with bare numbers would work, but the reason for the repeat check would be easy to lose. Inside the helpers I use the KeyEvent constants, which have the same values as the literals in use now, so the main Enter key keeps its meaning.

Another way to stop the duplicates would be to remember that a submission is under way and clear that when the key comes up. That adds mutable state to a listener that only has final fields, and it goes wrong if focus moves and the up event is delivered to another view. The repeat count travels with the event itself, so nothing has to be reset. It also settles the case where Enter is already held when focus reaches this view: if the first event seen has a count above 0, it is not treated as a new submission. I am leaving the dedicated Search key and the D-pad centre key alone, because the platform has its own behaviour for them and the need here is only about Enter.

Returning false stays as it is, including for repeats and for the numpad key, so the view still receives every event. Two comments do need to follow the behaviour. The file header says the work starts whenever Enter goes down, and the note on the target says the unchecked cast happens on Enter-down. Afterwards the cast happens on the first down event of either Enter key, so a target of the wrong type would now also throw on numpad Enter, and would no longer throw on a repeat.

A test should build key events with explicit repeat counts and count the launches. It should pin down that codes 66 and 160 with action down and count 0 each submit once, that count 1 submits nothing for either, that an up event and an ordinary letter key submit nothing, and that an empty field stays quiet. Each case should also assert that onKey returns false.

@@ -1,6 +1,7 @@
 /*
- * Listens for key events on a view and, when Enter goes down while the NewsSearchActivity search
- * input holds text, starts two coroutines on the shared main scope. The first coroutine gets the
+ * Listens for key events on a view and, when the main or numpad Enter key is first pressed while the
+ * NewsSearchActivity search input holds text, starts two coroutines on the shared main scope.
+ * Repeats sent while the key is held down start nothing. The first coroutine gets the
  * activity and the view, and the second gets only the activity. The listener never consumes the
  * event, so the view's own key handling still runs.
  */
@@ -28,8 +29,8 @@
      */
     public final int variant;
     /**
-     * Cast to NewsSearchActivity without a check on Enter-down, so any other type makes onKey
-     * throw ClassCastException.
+     * Cast to NewsSearchActivity without a check on the first down event of either Enter key, so
+     * any other type makes onKey throw ClassCastException.
      */
     public final Object target;
 
@@ -43,8 +44,8 @@
         Object obj = this.target;
         switch (this.variant) {
             default:
-                // Enter pressed down while the search field holds text
-                if (keyEvent.getAction() == 0 && keyCode == 66) {
+                // One submission per press of an Enter key, while the search field holds text
+                if (isSubmitPress(keyCode, keyEvent)) {
                     NewsSearchActivity context = (NewsSearchActivity) obj;
                     // String.valueOf turns the field's text into a String, and an empty field
                     // skips both launches, so Enter on no text does nothing.
@@ -58,4 +59,29 @@
                 return false;
         }
     }
+
+    /**
+     * Tells whether the event is the start of a press that submits the search. A held key sends
+     * further down events with a rising repeat count, and only the first one, with count 0, counts.
+     */
+    private static boolean isSubmitPress(int keyCode, KeyEvent keyEvent) {
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() != 0) {
+            return false;
+        }
+        return isEnterKey(keyCode);
+    }
+
+    /**
+     * Hardware keyboards report the Enter key on the numpad with its own key code, and it submits
+     * just like the main one.
+     */
+    private static boolean isEnterKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
